When the question edit screens fill their form from a read-back question and something comes out blank, or a screen fails on a missing value, nothing shows what was actually read back. The screens need a single safe line to log, saying which fields arrived null, empty or set and how many images and asker details came back. It must not reveal the asker's text or contact details.

PoliticsIssueUpdateVo is a plain holder. The issue screens copy fields out of the server's reply into it and later read them back to fill the edit form. It has only getters and setters, so nothing can be logged about the holder's state except field by field. The screens lean on several fields being present. They call getPlace().equals(""), getCreatorPhone().toString() and getTypeStr().toString(), so a null in any of those fails on the screen. An empty images string or a missing collectInfo gives a half-empty form with no clue why.

I want one method on the holder that renders its state as a single line. Each screen then logs the same thing, with no hand-built strings of a dozen getter calls in every activity. I am not overriding toString. The holder carries the question's title and content, the asker's contact and the place, and a toString is easily dumped whole by accident. The new describeForLog therefore prints the ids and codes as they are: questionId, type, typeStr, regionCode and regionName. For title, content, videoUrl, creatorPhone, place and wzObjName it only says null, empty or set, so personal text never reaches a log. The images string is reported as a count of non-blank comma-separated entries rather than the URLs. collectInfo is reported as its length, or null when the reply had no such array, which optJSONArray allows.

A small helper, appendState, writes the null/empty/set verdict. It treats whitespace-only values as empty, because the screens trim typeStr and creatorPhone. A second helper, countImages, does the image count. Both are private static, so the public surface grows by one method only. No getter, setter or field changes, so every existing caller keeps compiling and gets what it gets today.

Edge cases. Images of "a.jpg,b.jpg," count as 2, because the trailing empty entry is skipped. Images of " , " count as 0, and a null images field prints null rather than 0, so the two cases stay apart. A collectInfo array with three entries prints 3. typeStr and regionName print as the literal null when unset, which is what StringBuilder.append does with a null String.

For an example, take a holder read from a reply with questionId 42, type 1, typeStr "环境", regionCode "330100", content set, place "", creatorPhone never set, images "a.jpg,b.jpg" and no collectInfo. Today no single call summarises it. The new method gives "PoliticsIssueUpdateVo{questionId=42, type=1, typeStr=环境, regionCode=330100, regionName=null, title=null, content=set, videoUrl=null, creatorPhone=null, place=empty, wzObjName=null, images=2, collectInfo=null}". That line at once explains a failure on getCreatorPhone().toString() on the edit screen. A test should build such a holder and assert this exact string. It should also check that a holder with all text fields set never contains the content or phone values.

@@ -28,6 +28,29 @@
     private String wzObjName;
     /** The asker details the form collects, in the form's field order. */
     private JSONArray collectInfo;
+
+    /**
+     * One-line summary of what was read back, for logging when the edit form fills wrongly.
+     * Ids and codes are printed as they are; title, content, video, contact, place and addressee
+     * are only reported as null, empty or set, images as a count of URLs and collectInfo as its length.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PoliticsIssueUpdateVo{");
+        sb.append("questionId=").append(questionId);
+        sb.append(", type=").append(type);
+        sb.append(", typeStr=").append(typeStr);
+        sb.append(", regionCode=").append(regionCode);
+        sb.append(", regionName=").append(regionName);
+        appendState(sb, "title", title);
+        appendState(sb, "content", content);
+        appendState(sb, "videoUrl", videoUrl);
+        appendState(sb, "creatorPhone", creatorPhone);
+        appendState(sb, "place", place);
+        appendState(sb, "wzObjName", wzObjName);
+        sb.append(", images=").append(countImages(images));
+        sb.append(", collectInfo=").append(collectInfo == null ? "null" : String.valueOf(collectInfo.length()));
+        return sb.append('}').toString();
+    }
 
     public long getQuestionId() {
         return questionId;
@@ -133,4 +156,28 @@
         this.collectInfo = collectInfo;
     }
 
+    private static void appendState(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else if (value.trim().isEmpty()) {
+            sb.append("empty");
+        } else {
+            sb.append("set");
+        }
+    }
+
+    private static String countImages(String images) {
+        if (images == null) {
+            return "null";
+        }
+        int count = 0;
+        for (String url : images.split(",")) {
+            if (!url.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return String.valueOf(count);
+    }
+
 }
